Once a Google sign-in has been started through GoogleLoginUtils, no screen can call it off, even if the user leaves or picks another login method. Please give callers a way to cancel the most recent sign-in attempt. Cancelling when nothing has been started should do nothing, and a later sign-in must still work normally afterwards. Existing sign-in calls should keep working unchanged.

The class already has half of a cancel feature. initGoogle creates a CancellationSignal with a listener that logs "cancel login", and googleSign hands it to getCredentialAsync. The signal sits in a private field, though, and neither method ever calls cancel on it, so that listener has nothing to trigger it. The login screen, the personal centre fragment and the personal information screen all start sign-in through this one shared instance, and none of them gets a handle with which to stop it.

Exposing a cancel call on the existing signal would not be enough. A CancellationSignal is one-shot: once cancelled it stays cancelled. The present code makes one only while the field is null and passes that same object to every attempt, so the first cancel would spoil every later sign-in in the process. I therefore want the signal to belong to the attempt. googleSign creates a new one, remembers it in the field, and passes it on; initGoogle keeps only the manager and the request, which really are reusable. The header comment and the comment inside googleSign both describe the signal as part of the setup, so they have to change too.

I considered having googleSign return the signal, which would still compile for callers that ignore the result. It would make each screen store an object and handle its absence, whereas a method on the singleton matches how sign-in is started. The cost is that cancelling is process-wide: it reaches the latest attempt, whichever screen began it. If two attempts overlap, the earlier one is no longer held in the field and runs on. I put that limit in the method's comment.

Take a sequence of sign-in, cancel, sign-in. If the present signal were cancelled, the second googleSign would pass an object whose isCanceled() is already true. With a signal per attempt, the cancel marks only the first object, and the second call passes one whose isCanceled() is false. For a cancel before any sign-in, the field is null and the method returns at once. A second cancel in a row does the same, because the field is cleared before the signal is cancelled. Cancelling after an attempt has finished still logs "cancel login", since the field is not cleared on completion; that seems harmless, and avoiding it would mean wrapping every caller's callback.

Whether the callback still fires for a cancelled attempt is up to the credentials library, so the comment tells callers not to rely on it. A screen that shows a progress indicator should probably dismiss it itself when it cancels. A test with a mocked manager should pin down that two googleSign calls receive different signals, that cancelling affects only the latest, that the attempt after a cancel starts with an uncancelled signal, and that cancelling with nothing started throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created Google sign-in setup per process. initGoogle builds a
- * CredentialManager, a request with a Google ID option for the app's server client id, and a
- * cancellation signal, each only if it is still missing. googleSign then sends that request
- * asynchronously.
+ * CredentialManager and a request with a Google ID option for the app's server client id, each
+ * only if it is still missing. googleSign then sends that request asynchronously with a
+ * cancellation signal of its own, and cancelSign cancels the latest attempt.
  */
 package com.chat.cora.base.utils;
 
@@ -63,25 +63,37 @@
                 LogUtils.d("google login id not found");
             }
         }
-        // One signal is created and passed to every googleSign call.
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-            cancellationSignal.setOnCancelListener(() -> {
-                LogUtils.e("sjc","cancel login");
-            });
-        }
     }
 
     public void googleSign(Context context, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
-        // Only a missing manager triggers initGoogle; once the manager exists, request and signal
-        // are used as they are.
+        // Only a missing manager triggers initGoogle; once the manager exists, the request is
+        // used as it is.
         if (credentialManager == null) {
             initGoogle(context);
         }
+        // A cancelled signal stays cancelled, so every attempt gets a new one.
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(() -> {
+            LogUtils.e("sjc","cancel login");
+        });
+        cancellationSignal = signal;
         // The callback runs on a shared single-thread executor, not the main thread.
         credentialManager.getCredentialAsync(context,
-                request, cancellationSignal, callbackExecutor,
+                request, signal, callbackExecutor,
                 callback
         );
     }
+
+    /**
+     * Cancels the latest googleSign attempt, whichever screen started it; does nothing if there
+     * is none. Callers should not rely on the callback being invoked for a cancelled attempt.
+     */
+    public void cancelSign() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        cancellationSignal = null;
+        signal.cancel();
+    }
 }
